The debt entity can already describe and format its revenues, but only across every installment. The revenue code list and the formatted total both include installments that are settled or cancelled. There is no matching view for what is still owed. A screen that wants to show "revenues still open" and "amount still open" as text has to rebuild the stream logic itself, or it shows figures that mix paid and unpaid installments. We want the debt to offer the same revenue description and the same formatted revenue total, limited to its open installments. The existing all-installment texts must stay exactly as they are today.

Today two methods build text from the revenues hanging off each installment. getDescricaoReceitas streams this.parcelas, flattens each installment's getReceitas(), and appends every revenue code followed by ", ". It then cuts the last two characters, returning an empty string when nothing was appended. getValorTotalString streams the same installments, flattens the same revenues, maps DebitoParcelaReceitaEntity::getValor, reduces from BigDecimal.ZERO with BigDecimal::add, and formats the sum with two decimals through EloStringUtils.formatValor. Neither method looks at the state of the installment, so a revenue on an installment that is already baixado or cancelled counts exactly like one on an open installment.

The entity already knows how to restrict itself to open installments. getValorEmAberto sums valorParcela only where isParcelaEmAberto is true, and getParcelasCancelaveis filters the same way. So the gap is specific: an open-only amount exists as a raw BigDecimal of installment values, but there is no open-only revenue description and no open-only formatted revenue total. A caller that wants those has to copy the flatMap and reduce chains and add its own filter. That copying is error-prone, especially the substring trim at the end of the description.

The cleanest way is to make the existing stream pipelines take the installment filter as a parameter. I turn the body of getDescricaoReceitas into a private descricaoReceitas(Predicate<DebitoParcelaEntity> filtro). It stays the same StringBuilder, with the same separator and the same empty-string guard, plus one .filter(filtro) step before the flatMap. In the same way, the reduce from getValorTotalString becomes a private somaValorReceitas(Predicate<DebitoParcelaEntity> filtro) returning the BigDecimal. The public methods then become one-liners. getDescricaoReceitas and getValorTotalString pass parcela -> true. The new getDescricaoReceitasEmAberto and getValorEmAbertoString pass a lambda on isParcelaEmAberto, written the same way the file already writes it in getParcelasCancelaveis and algumaParcelaAberta. This needs an import of java.util.function.Predicate.

I considered two other shapes. One adds boolean parameters to the existing methods. That is awkward to read, and it changes the signatures other code may call. The other duplicates the two pipelines with a filter inlined. That would double the substring-trimming logic, which is exactly the part worth keeping in one place. Passing a predicate also leaves room for other restrictions later, such as installments that pass isParcelaCanceladaOuEstornada, without yet another copy.

I put getValorEmAbertoString next to getValorEmAberto, with a comment saying how the two differ. The existing getValorEmAberto sums valorParcela, while the new method sums revenue valor, like getValorTotalString does. The two figures can therefore disagree if an installment's value is not the sum of its revenues. That same caveat already holds between getValorTotal and getValorTotalString, and the comments must say it plainly so nobody treats one as a formatted copy of the other. getDescricaoReceitasEmAberto sits directly under getDescricaoReceitas for the same reason.

Behaviour of the existing methods must not move. With the parcela -> true filter, the stream sees every installment in the same list order as before. The codes are appended in the same order with the same separator, so "101, 205" stays "101, 205", and duplicates across installments still appear twice. getValorTotalString still reduces the same values from BigDecimal.ZERO and formats with two decimals. Callers that use getValorTotal, getIdDebito or getExercicio are untouched, because those methods do not change. I also rewrite the comments above getDescricaoReceitas and getValorTotalString. The trimming and the null-valor caveat now live in the private helpers, so their comments move there too, and no comment is left describing code that is no longer in that method.

Take an example. The first installment is open and carries revenue 101 with valor 10.00 and revenue 205 with valor 5.00. The second installment is baixado and carries revenue 101 with valor 3.00. Today getDescricaoReceitas gives "101, 205, 101", and getValorTotalString formats 18.00. After the change, both of those stay identical. getDescricaoReceitasEmAberto gives "101, 205", and getValorEmAbertoString formats 15.00.

For a second example, when every installment is baixado, the open description has nothing to append. It returns the empty string through the existing length-zero guard rather than calling substring with a negative end. The open total reduces an empty stream to BigDecimal.ZERO and formats that. An empty parcelas list behaves the same way for all four methods.

Edge cases follow the existing assumptions. None of these methods guards a null parcelas list, and the new ones do not either, which matches getDescricaoReceitas and getValorTotalString today. A revenue with a null valor still breaks the reduce, but now only when its installment passes the filter. An open-only total therefore succeeds where the all-installment total would fail, if the only null valor sits on a closed installment. isParcelaEmAberto is probably evaluated once per installment per call, as it is elsewhere in the class.

A test should pin the existing outputs first. It should check getDescricaoReceitas and getValorTotalString on the mixed example above, so the refactor is proven neutral. It should then check the two new methods on that same fixture, and on a fixture with no open installment, which should give the empty string and the formatted zero. One more case is worth pinning: a code repeated on two open installments should still appear twice in the open description, matching the all-installment method.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -738,6 +739,13 @@
         }
 
         return valorTotal;
+    }
+
+    // Formats, with two decimals, the sum of the revenue values of the open installments only.
+    // Like getValorTotalString it reads revenue values rather than valorParcela, so it can differ
+    // from getValorEmAberto. An installment that is not open contributes nothing.
+    public String getValorEmAbertoString() {
+        return EloStringUtils.formatValor(somaValorReceitas(p -> p.isParcelaEmAberto()), 2);
     }
 
     // True only when constituido equals the short text of SimNaoEnum.SIM. A null or any other
@@ -888,13 +896,27 @@
         return getId().getGuiaRecolhimento().getDescricao();
     }
 
-    // Walks each installment's own receitas, not this entity's receitas list, appending every
-    // revenue code followed by a comma and a space, then cuts the last two characters. Codes 101
-    // and 205 build "101, 205, " and return "101, 205". A code present on two installments appears
-    // twice. With no revenues, the early empty-string return avoids a negative substring end.
+    // Walks each installment's own receitas, not this entity's receitas list, and joins every
+    // revenue code with a comma and a space. Codes 101 and 205 return "101, 205", and a code
+    // present on two installments appears twice. With no revenues the result is an empty string.
     public String getDescricaoReceitas() {
+        return descricaoReceitas(parcela -> true);
+    }
+
+    // Same text as getDescricaoReceitas, but built only from installments for which
+    // isParcelaEmAberto is true. A debt with no open installment gives an empty string.
+    public String getDescricaoReceitasEmAberto() {
+        return descricaoReceitas(parcela -> parcela.isParcelaEmAberto());
+    }
+
+    // Appends the revenue code of every installment accepted by filtro, in list order, followed by
+    // a comma and a space, then cuts the last two characters. Codes 101 and 205 build "101, 205, "
+    // and return "101, 205". With no revenues, the early empty-string return avoids a negative
+    // substring end.
+    private String descricaoReceitas(Predicate<DebitoParcelaEntity> filtro) {
         StringBuilder descricaoReceitas = new StringBuilder();
         this.parcelas.stream()
+                .filter(filtro)
                 .flatMap(parcela -> parcela.getReceitas().stream())
                 .forEach(parcelaReceita -> {
                     descricaoReceitas.append(parcelaReceita.getId().getReceita());
@@ -908,17 +930,22 @@
         return descricaoReceitas.toString().substring(0, descricaoReceitas.length() - 2);
     }
 
-    // Sums the valor of every installment revenue, starting from BigDecimal.ZERO, and formats the
-    // total with two decimals through EloStringUtils.formatValor. This total comes from revenue
-    // values, while getValorTotal sums installment values, so the two can differ. Every revenue
-    // needs a non-null valor for the reduce to succeed.
+    // Sums the valor of every installment revenue and formats the total with two decimals through
+    // EloStringUtils.formatValor. This total comes from revenue values, while getValorTotal sums
+    // installment values, so the two can differ.
     public String getValorTotalString() {
-		BigDecimal valorTotal = this.parcelas.stream()
-			.flatMap(parcela -> parcela.getReceitas().stream())
-				.map(DebitoParcelaReceitaEntity::getValor)
-				.reduce(BigDecimal.ZERO, BigDecimal::add);
-		return EloStringUtils.formatValor(valorTotal, 2);
-	}
+        return EloStringUtils.formatValor(somaValorReceitas(parcela -> true), 2);
+    }
+
+    // Sums, starting from BigDecimal.ZERO, the valor of every revenue of the installments accepted
+    // by filtro. Every collected revenue needs a non-null valor for the reduce to succeed.
+    private BigDecimal somaValorReceitas(Predicate<DebitoParcelaEntity> filtro) {
+        return this.parcelas.stream()
+                .filter(filtro)
+                .flatMap(parcela -> parcela.getReceitas().stream())
+                .map(DebitoParcelaReceitaEntity::getValor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 
     // Exposes the read-only registry relation. There is no matching setter, since the join columns
     // are not writable through it.
